The home screen tests can only reach the rating dialog by walking through the first and second launches inside one test, and every other test sets the launch counter by hand with the same settings line before launching. Nothing checks a single launch that starts from a stored counter: that a stored count of one shows neither the tour nor a dialog and moves the count on, or that a stored count of two brings up the rating dialog straight away. The tests should be able to start at any launch number and pin both of these cases.

Every test in this class that wants to skip the first-launch tour writes AppCounter into the stored settings, and all but the denied-storage test then call launch(). The pattern repeats in eachEntryOpensItsScreenInTheThemeColour, makeCardNeedsAConnection and backAsksFirstAndOnlyYesCloses, each with its own copy of settings().edit().putInt("AppCounter", 1).commit() or a variant of it. The only test that is about the counter itself, firstLaunchOpensTourAndEveryThirdAsksForARating, starts from empty settings and calls launch() three times in a row, so it checks the third launch only as the end of a chain.

That leaves a gap. The rating dialog is checked only after two earlier launches in the same test, so nothing shows that the stored value alone decides what a launch does. A test that starts with AppCounter already at 2 is the direct way to say that the next launch is the third and asks for a rating. Likewise nothing asserts what the second launch writes back; the chain test checks only that it shows no dialog.

I want an option on the launch helper itself: a launchWithCounter(int counter) method next to launch() that stores the given AppCounter and then calls launch(). It keeps launch() exactly as it is, so the chain test still gets a fresh counter, and it grants storage the same way because it goes through launch(). I prefer a second helper to a parameter on launch(), because launch() with no stored counter is itself a case under test and the header comment describes it as it stands.

The three tests that preset AppCounter to 1 then use launchWithCounter(1). In eachEntryOpensItsScreenInTheThemeColour the settings line also stores ThemeColor, so that line keeps only the ThemeColor put and the counter moves into the helper call; the comment there about an AppCounter of 1 skipping the tour stays true. The denied-storage test builds the activity without granting storage on purpose, so it keeps its own settings line and its direct Robolectric.buildActivity call.

Then two new cases. The first launches with a stored count of 1 and checks that next() returns null, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the stored AppCounter reads 2 afterwards. That no screen is started with a count of 1 already follows from makeCardNeedsAConnection, where next() is null after the click; if the tour had started at launch it would have come back from next() there. The value 2 follows from the chain: the fresh launch stores 1, and the third launch shows the rating dialog, so the second launch must have moved the count on.

The second case launches with a stored count of 2 and checks that no screen is started and that the latest alert dialog is titled "Vote of Thanks", the same two checks the chain test makes on its third launch. With the current lines the only way to get there is three launches; with the new helper it is one call.

I deliberately do not assert what AppCounter holds after the third launch. The test name says every third launch asks for a rating, which could be done by counting on or by rolling the count back, and nothing in these tests settles which, so pinning 3 would be a guess about Dashboard rather than a check of it.

As an example, under the present lines a test that wants the rating dialog has to call launch() on empty settings, then launch() again, then launch() a third time and look at the dialog. Under the new lines launchWithCounter(2) stores 2, launches once, next() is null, and the dialog title reads "Vote of Thanks". For launchWithCounter(1) the stored value before launch is 1 and afterwards it is 2, with no dialog and no screen.

Edge cases are few. Stored settings carry over between launches within one test, so each new case makes a single launch and does not rely on earlier state; a separate test method for each keeps the latest alert dialog from one from leaking into the other's null check. ShadowAlertDialog state is reset between tests by Robolectric, which the existing tests already rely on when they assert a null dialog at the start.

The header comment mentions that launch grants storage before building the screen; I extend it to say that launchWithCounter first stores a chosen AppCounter, so a reader knows the tests can begin at any launch number. No check is dropped or loosened: the rewritten tests store the same values as before and make the same assertions, and the chain test is untouched.

@@ -2,8 +2,9 @@
  * Exercises the home screen: its entries and the screens they open, the connection check before
  * making a card, the launch counter that opens the tour on the first launch and a rating dialog on
  * the third, the exit dialog on back, and the sheet shown when storage access is refused. launch
- * grants storage before building the screen. Stored settings carry over between launches within
- * one test, and the counter test depends on that.
+ * grants storage before building the screen, and launchWithCounter first stores a chosen
+ * AppCounter so a test can start at any launch number. Stored settings carry over between
+ * launches within one test, and the counter test depends on that.
  */
 package com.fenrono.main;
 
@@ -42,12 +43,19 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    // Stores the given AppCounter, as if the dashboard had already been launched that many times,
+    // and launches it once more.
+    public Dashboard launchWithCounter(int counter) {
+        settings().edit().putInt("AppCounter", counter).commit();
+        return launch();
+    }
+
     @Test
     public void eachEntryOpensItsScreenInTheThemeColour() {
         // An AppCounter of 1 skips the first-launch tour, so only the clicked entry's screen is
         // started. The ThemeColor "#e74c3c" must colour the make-card label.
-        settings().edit().putInt("AppCounter", 1).putString("ThemeColor", "#e74c3c").commit();
-        Dashboard dashboard = launch();
+        settings().edit().putString("ThemeColor", "#e74c3c").commit();
+        Dashboard dashboard = launchWithCounter(1);
         assertEquals(Color.parseColor("#e74c3c"), ((TextView) dashboard.findViewById(R.id.tvMakeCard)).getCurrentTextColor());
         // The two arrays pair by index. The card and the label both open AddDetailing, and the
         // remaining entries open profiles, saved cards, help, settings and about in turn.
@@ -63,8 +71,7 @@
 
     @Test
     public void makeCardNeedsAConnection() {
-        settings().edit().putInt("AppCounter", 1).commit();
-        Dashboard dashboard = launch();
+        Dashboard dashboard = launchWithCounter(1);
         ConnectivityManager manager = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         dashboard.findViewById(R.id.cvMakeCard).performClick();
@@ -92,9 +99,27 @@
     }
 
     @Test
+    public void storedCounterOfOneMakesASecondLaunchAndAdvances() {
+        // A stored AppCounter of 1 makes this the second launch: no tour is started, no dialog
+        // comes up, and the stored counter moves on to 2.
+        Dashboard second = launchWithCounter(1);
+        assertNull(next(second));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, settings().getInt("AppCounter", 0));
+    }
+
+    @Test
+    public void storedCounterOfTwoMakesTheNextLaunchAskForARating() {
+        // A stored AppCounter of 2 makes this the third launch, so the rating dialog comes up
+        // without going through the first two launches, and no screen is started.
+        Dashboard third = launchWithCounter(2);
+        assertNull(next(third));
+        assertEquals("Vote of Thanks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void backAsksFirstAndOnlyYesCloses() {
-        settings().edit().putInt("AppCounter", 1).commit();
-        Dashboard dashboard = launch();
+        Dashboard dashboard = launchWithCounter(1);
         dashboard.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit from application ?", shadowOf(dialog).getTitle().toString());
